The Divider's expanded tooltip builds each ability line by resolving the icon and ability keys into plain strings and gluing them into a literal. This freezes the text in whatever language was active then and drops any styling. Ability lines should stay translatable while looking the same.

When shift is held, the tooltip adds three ability lines. Each one is built as new TextComponent(a.getString() + b.getString()), where a is the "icon.stick" translation and b is the ability key. getString() resolves the translation right away. The list therefore gets a literal component holding a finished string, not a component that still refers to its keys. Anything that keeps or re-renders that list later sees text frozen in the language active when the tooltip was built. Any style on the two parts is also thrown away, because only the raw characters are concatenated. The "tooltip.collapse" and "tooltip.expand" lines already go in as TranslatableComponent, so the three ability lines are the odd ones out.

I want each line to be a single component whose two parts stay TranslatableComponent children of an empty TextComponent root. They render the same text, but the text is resolved at render time. A small private helper takes the ability key and returns that composite. This removes the copy-pasted triple of "icon.stick" lookups and makes the three list.add calls one line each. I considered a TranslatableComponent with a "%s%s" pattern, but that relies on the fallback of a missing key being treated as a format string, which is obscure. Appending children through MutableComponent's append (m_7220_) is the normal way to build such a line.

Order and content stay as they are: collapse hint, then attack, divider_line1 and divider_line2, and the expand hint when shift is up. Take an example where "icon.stick" translates to "| " and "ability.attack" to "Attack". Today the line is a literal "| Attack". Afterwards it is a root with two translatable children that also renders as "| Attack", but still resolves from its keys. A test should check that the shift branch adds four entries, that the last three are not plain literals, and that each renders the same string the old concatenation produced. The comment about flattening becomes false and has to describe the new construction.

@@ -70,20 +70,21 @@
 		return retval;
 	}
 
+	// Keeps the icon and the ability text as translatable children of one line, so both are
+	// resolved when the line is rendered and keep any style they carry.
+	private static Component abilityLine(String key) {
+		return new TextComponent("").m_7220_(new TranslatableComponent("icon.stick")).m_7220_(new TranslatableComponent(key));
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		if (Screen.m_96638_()) {
 			list.add(new TranslatableComponent("tooltip.collapse"));
-			// Each ability line is flattened to plain text: getString() resolves icon.stick and
-			// the ability key at this moment, and the two strings are joined into one
-			// TextComponent.
-			list.add(new TextComponent(
-					new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.attack").getString()));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-					+ new TranslatableComponent("ability.divider_line1").getString()));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-					+ new TranslatableComponent("ability.divider_line2").getString()));
+			// Each ability line is icon.stick followed by the ability key, both left translatable.
+			list.add(abilityLine("ability.attack"));
+			list.add(abilityLine("ability.divider_line1"));
+			list.add(abilityLine("ability.divider_line2"));
 		} else {
 			list.add(new TranslatableComponent("tooltip.expand"));
 		}
